The attachment test in the admin command tests takes Gift's id as the first id after the header of bob's unclaimed list. By then Sale has also been sent, and its attachment is probably unclaimed too, so that id can belong to Sale, depending on the listing's order. Every later step would then run against the wrong mail. The test should read each id only where it can name just one mail, and confirm which mail it names. It should also show that a command given one mail's id leaves bob's other mails alone.

The third test sends bob two mails from alice, Gift (diamond, no price) and Sale (stone, price 30), before reading any id. It takes Sale's id from the cod-filtered list. That is safe, because the assertion right after the cod list is taken pins that list to "(1 total" with the Sale line in it. Gift's id comes from a different listing: `idAfter(run("cmd console mail admin list bob 1 unclaimed"), "total")`. Nothing checks how many mails that list holds. The comment above it only says the id "is used as Gift's in every later step".

Sale has a stone attachment that nobody has claimed, and its line in the cod list shows `att=0/1`, so it probably passes the unclaimed filter as well. The unclaimed list then holds two mails. Which id comes first after the header depends on the listing's sort order, and this test pins none. If Sale is listed first, then `gift` is Sale's id, and the admin claim, the full reset, the single-attachment reset and the remove all go to Sale. Some of those asserted lines would still match. The attachment id is read from Sale's info, which also prints an "Attachments (1)" header, and the admin would still get "Claimed 1 attachment(s)". The failure would then come at a line far from its cause, such as the inventory check finding stone where diamonds are expected.

Take the newest-first order as an example. Under the present lines, `gift` is Sale's id. The claim puts stone into the admin's slot 0, so "0: diamond (diamond x3)" fails, and the message points at inventory contents rather than at a wrong id. Under the new lines, Gift's id is read while Gift is bob's only mail. The unclaimed list then lists just one mail, and the first id after "total" can only be Gift's. Sale's id is still read from the cod list. Sale's arrival cannot change an id that was read before it was sent.

I also considered keeping the current order and searching the listing for the line that contains "Gift |", then taking its leading token. That means writing a parser for a list format that only the fixture's `idAfter` knows today, and I would be guessing at prefixes and spacing. Moving the Sale send after the read uses the same `idAfter(..., "total")` call the test already trusts, with a list that can only hold one mail. Nothing later depends on Sale being sent before Gift's id is read. The cod list is taken after the Sale send, just as before, so its "(1 total" assertion still holds.

Each id also gets a direct check of the mail it names. After reading `gift`, the info output must contain "Subject: Gift". After reading `sale`, it must contain "Subject: Sale" and "Attachments (1)". The info command already prints "Subject: ..." lines, as the second test shows with "Subject: Second news". If a later change to the fixture or to listing order ever broke the id read, these checks fail at the read itself, and the failure names the wrong subject.

The Sale id read moves up next to the cod list it comes from, so its old place just before the cod cancel goes away. Its comment moves with it, changed from "held" to "holds", since it now sits where the list is read.

The test should also show that commands by Gift's id leave Sale alone, because that is exactly what the ambiguity could hide. After the admin claim, the admin's inventory must lack "stone". A re-read cod list must still show "Sale | from alice | UNREAD, COD=PENDING, att=0/1", which is the same line asserted right after Sale is sent. After Gift's attachment is removed and Gift's info shows "Attachments (0)", Sale's info must still show "Attachments (1)". None of these loosen an existing check. They only add assertions about the mail that should be untouched.

Cancelling the COD with return already asserts alice's "You have 1 new mail(s)" notice. I add a check that alice's admin list reads "alice (1 total". That ties the returned mail to alice's inbox rather than to bob's, which is also what the delete-all count of 3 for bob relies on. Alice never receives any other mail in this test, so one is the right count.

The second test drives every subcommand against a single mail, so it cannot show that an id reaches only its own mail. I add a test beside it that sends bob two system mails with admin send and reads both ids from the send replies. It checks that both are listed unread under their ids. It then marks the first one read and checks that the unread filter shows "(1 total" with the second. It edits the first and checks that the second's info still has its own subject and "Read: false". Finally it deletes the first and checks that the list holds one mail, the second one, still unread, with no "Old news" line left. The "Read: false" text follows the "Read: true" form the second test already asserts.

A few edge cases need care. The assertion on the remaining mail after the delete uses the whole line, id plus subject plus sender plus UNREAD, the same shape the second test uses. That way it cannot match the deleted mail by accident. I check for absence with the subject "Old news" rather than the bare first id, because one id could be a substring of another. The 7d expiration setup, the expiry check in bob's dialog and the final delete-all expectation of three mails are not touched.

The file's header comment says ids are read from printed output and passed on. That is still true, but it should now state the rule the tests follow: an id is read only from output that holds the one mail it should name, and the other mails are checked to show that a command by id touches nothing else. The comment above the old Gift read is replaced so that it gives the real reason the read is unambiguous.

The first test uses no ids and stays as it is. The Sale id is still read with the same call on the same cod string, so the cod cancel and everything after it get the same input as before. The only difference is that the test now fails at the read if that input ever names the wrong mail.

@@ -4,7 +4,9 @@
  * test sets up players with join and op, then sends mails with sendItems or admin send. It reads
  * the printed dialogs, lists and inventories and checks their labels and counts. Mail and
  * attachment ids are taken from printed output with idAfter and passed into later commands, so
- * each step relies on the text an earlier one printed.
+ * each step relies on the text an earlier one printed. An id is read only from output that holds
+ * the one mail it should name, and checks on the other mails show that a command by id touches
+ * nothing else.
  */
 package net.brataza.mailBox.console;
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Sends bob two mails and runs read, edit and delete against the first one's id. The second
+     * mail keeps its subject and stays unread throughout.
+     */
+    @Test
+    void adminCommandsOnOneIdLeaveOtherMailsAlone() {
+        run("join bob");
+        final String first = idAfter(run("cmd console mail admin send bob \"First news\" hello"), "Mail");
+        final String second = idAfter(run("cmd console mail admin send bob \"Second news\" again"), "Mail");
+        assertHas(run("cmd console mail admin list bob"), "bob (2 total",
+                first + " First news | from System | UNREAD", second + " Second news | from System | UNREAD");
+        assertHas(run("cmd console mail admin read " + first + " true"), "Mail " + first + " read = true.");
+        // Only the mail that was marked read drops out of the unread filter.
+        assertHas(run("cmd console mail admin list bob 1 unread"), "(1 total", second + " Second news");
+        assertHas(run("cmd console mail admin edit " + first + " subject Old news"), "Mail " + first + " edited.");
+        assertHas(run("cmd console mail admin info " + second), "Subject: Second news", "Read: false");
+        assertHas(run("cmd console mail admin delete " + first), "Mail " + first + " deleted.");
+        final String rest = run("cmd console mail admin list bob");
+        assertHas(rest, "bob (1 total", second + " Second news | from System | UNREAD");
+        assertLacks(rest, "Old news");
+    }
+
+    /**
      * The 7d expiration gives attachments an expiry, which the single-attachment reset below must
      * keep.
      */
@@ -92,16 +116,25 @@
         start("mail:\n  expiration: 7d\n");
         run("join alice", "join bob", "join admin", "op admin");
         sendItems("alice", "bob", "Gift", "", "diamond");
+        // Gift is bob's only mail yet, so the unclaimed list holds just it and the first id after
+        // its header is Gift's, whatever else the filter matches once Sale arrives.
+        final String gift = idAfter(run("cmd console mail admin list bob 1 unclaimed"), "total");
+        assertHas(run("cmd console mail admin info " + gift), "Subject: Gift");
         sendItems("alice", "bob", "Sale", "30", "stone");
         final String cod = run("cmd console mail admin list bob 1 cod");
         assertHas(cod, "(1 total", "Sale | from alice | UNREAD, COD=PENDING, att=0/1");
-        // The id taken here is used as Gift's in every later step.
-        final String gift = idAfter(run("cmd console mail admin list bob 1 unclaimed"), "total");
+        // The sale id is the first id after the header of the cod-filtered list, which holds only
+        // Sale.
+        final String sale = idAfter(cod, "total");
+        assertHas(run("cmd console mail admin info " + sale), "Subject: Sale", "Attachments (1)");
         // The attachment id is the first id after the Attachments header of the info output.
         final String attachment = idAfter(run("cmd console mail admin info " + gift), "Attachments (1)");
         // The admin runs the claim, so the diamonds land in the admin's inventory rather than
         // bob's.
         assertHas(run("cmd admin mail admin attachment claim " + gift, "inv admin"), "Claimed 1 attachment(s)", "0: diamond (diamond x3)");
+        // The claim took Gift's diamonds only; Sale's stone is still waiting in its mail.
+        assertLacks(run("inv admin"), "stone");
+        assertHas(run("cmd console mail admin list bob 1 cod"), "Sale | from alice | UNREAD, COD=PENDING, att=0/1");
         assertHas(run("cmd console mail admin attachment reset " + gift), "Attachments of mail " + gift + " reset.");
         assertHas(run("cmd console mail admin list bob 1 unclaimed"), "Gift | from alice | UNREAD, att=1/1");
         // Reset of one attachment keeps its expiry.
@@ -113,12 +146,13 @@
         assertLacks(run("dialog bob"), "Expires: never");
         assertHas(run("cmd console mail admin attachment remove " + gift + " " + attachment), "Attachment " + attachment + " removed");
         assertHas(run("cmd console mail admin info " + gift), "Attachments (0)");
+        // Removing Gift's attachment leaves Sale's in place.
+        assertHas(run("cmd console mail admin info " + sale), "Subject: Sale", "Attachments (1)");
 
-        // The sale id is the first id after the header of the cod-filtered list, which held only
-        // Sale.
-        final String sale = idAfter(cod, "total");
         // Cancelling with return sends alice a returned mail, and she is notified of it.
         assertHas(run("cmd console mail admin cod cancel " + sale + " return"), "(return = true)", "[alice] You have 1 new mail(s).");
+        // The returned mail is the only one in alice's inbox.
+        assertHas(run("cmd console mail admin list alice"), "alice (1 total");
         assertHas(run("cmd console mail admin send-as alice bob Hi there"), "sent from alice to bob.");
         // Three mails remain for bob: Gift, Sale and the send-as mail, because the returned mail
         // went to alice.
